When call logs are synced, the rules that decide which calls are kept, and the steps that resolve the other party's user record, are written out twice, once for inbound calls and once for outbound calls. The copies differ only in which end of the call they read, so a change to one can easily miss the other and make the two directions behave differently. Each rule should be stated in one place and apply to both directions. The calls that are saved, the user records that are created and the user-details fetches that are started must stay exactly as they are today.

The `when (callDirection)` block has an `INBOUND` branch and an `OUTBOUND` branch, and each is a full copy of the same procedure. Both filter `calls`, set a timestamp and a direction, attach `ownUserBean` to one end, resolve the user at the other end, and hand the call to `copyToRealmOrUpdate`. The only real differences are the direction value and which of `from` and `to` belongs to the other party.

The filter is the clearest duplicate. Six conditions appear in both branches, and they do not depend on the direction at all: both `to` and `from` must be non-empty, must not contain "-1" and must not contain "quick_start". Even within one copy the three conditions are spelled out twice, once for each end. If another test identity ever has to be excluded, it needs four new conditions, and forgetting two of them would leave one direction storing calls that the other direction drops.

The second duplicate is the resolution of the other party. Each branch queries `UserBean` by the id from `Utils.getUserId`, creates an object with that id when the query finds nothing, and starts `FetchUserDetailsIntentService.fetchUserDetails` when `first_name` is null. The inbound branch does this with `it.from` and a variable called `fromUserBean`, and the outbound branch does it with `it.to` and `toUser`. The different variable names hide the fact that the logic is identical.

I want one predicate for a single identity and one function that resolves a user from an identity. The predicate, `isKeptIdentity`, takes one string and holds the three conditions. A call is kept when the predicate holds for `it.to` and for `it.from`, which is the same conjunction as the six conditions today, only grouped by end instead of by condition. The order in which the conditions are evaluated changes slightly, but string checks have no side effects, so the result cannot differ.

Because the filter is independent of the direction, I can apply it once before the `when` and let both branches iterate over the resulting `keptCalls`. `filter` on a collection is eager, so today the whole list is already filtered before the first call is processed, and that remains true. A direction that matches neither branch would now have its calls filtered for nothing, but nothing would be done with the result, so such a value still stores no calls from this block.

The resolver, `findOrCreateOtherUser`, takes the Realm instance and the raw identity string. It calls `Utils.getUserId` once, uses the result for the query and for creation, and passes it to the details fetch if that is needed. At present the same conversion is repeated for each of those uses: once for a complete existing record and three times for a new one. Computing it once is equivalent as long as `Utils.getUserId` is a plain function of its argument, which its use here strongly suggests but which is worth a quick check.

I considered passing the already converted id to the resolver instead of the identity. That would push the `Utils.getUserId` call back into both branches and split the rule for finding the other party across two levels. Taking the identity keeps the conversion next to its uses, and each branch then states only which end of the call it means. It also lets the id keep whatever type `Utils.getUserId` returns, without the resolver's signature having to repeat it.

I also considered collapsing the two branches into a single loop with the direction tested inside. That would remove the two `copyToRealmOrUpdate` calls and the repeated timestamp line as well, but every call would then go through a second decision about which end gets `ownUserBean`. It would also have to avoid saving calls for a direction that matches nothing. With the filter and the resolver shared, each branch is a short list of assignments, and the swapped roles are easy to read side by side, so I keep the `when`.

As an example, take an inbound call whose `from` is "client:quick_start" and whose `to` is "client:42". Today the condition `!it.from.contains("quick_start")` is false, so the call is dropped. Afterwards `isKeptIdentity("client:42")` is true but `isKeptIdentity("client:quick_start")` is false, so the call is missing from `keptCalls` and is dropped in the same way. An identity such as "client:7-12" is also rejected both before and after, because it contains "-1" in the middle. Matching by substring looks broad, but tightening it would change which calls are stored, so I leave it alone and keep the comment that explains it.

As a second example, take an outbound call from "client:42" to "client:57", where the other party has no `UserBean` yet. Today the query returns null, an object is created with the id from `Utils.getUserId("client:57")`, its `first_name` is null, and a details fetch starts for that id before `toUserBean` is assigned. Under the new lines, `findOrCreateOtherUser(tmpRealm, it.to)` takes the same path and returns the created object, which the branch assigns to `toUserBean`. If the record already exists with a first name, both versions return it and start no fetch.

One case deserves care: several calls in the same batch with the same unknown party. The first call creates the record, and the next one finds it through the query on the same `tmpRealm`. Since `first_name` is still null at that point, another details fetch is started. This repetition exists today, and I keep it, because limiting the fetches would be a change in behaviour and not a removal of duplication. The comment on the resolver says that an unfilled record triggers the fetch every time, so the next reader knows about it.

`createObject` needs an open write transaction, and moving it into a separate function makes that requirement less obvious. The comment on `findOrCreateOtherUser` therefore states it. The function receives `tmpRealm` from the branches and does not open an instance of its own, so creation and the final `copyToRealmOrUpdate` still work on the same Realm instance. The details fetch still receives the service itself as its context, because the function is a member of the class.

Nothing outside needs to follow. Both new functions are private, and `CallFragment` only builds an explicit intent that names the service class, so starting the sync works exactly as before. No new import is needed either, since the new signatures use only `Realm`, `UserBean` and standard Kotlin types.

A test should pin down that the two directions agree. For each direction, I would give it a call with an empty identity at either end, one containing "-1", one containing "quick_start" and one valid call, and check that only the valid one is stored. I would then check that an unknown other party gets a record and a details fetch, that a known party with a first name gets no fetch, and that `ownUserBean` ends up as the receiver for inbound calls and as the caller for outbound calls.

@@ -120,20 +120,13 @@
                             )
                         }
 
+                        // Keep only calls with valid, non-test identities on both ends
+                        val keptCalls =
+                            calls.filter { isKeptIdentity(it.to) && isKeptIdentity(it.from) }
+
                         when (callDirection) {
                             CallDirection.INBOUND.value -> {
-                                // Keep only calls with valid, non-test identities on both ends
-                                calls.filter {
-                                    // Matching is by substring, not equality: any identity that
-                                    // contains "-1" or "quick_start" anywhere is dropped, as is
-                                    // any empty one.
-                                    it.to.isNotEmpty()
-                                            && it.from.isNotEmpty()
-                                            && !it.to.contains("-1")
-                                            && !it.from.contains("-1")
-                                            && !it.to.contains("quick_start")
-                                            && !it.from.contains("quick_start")
-                                }.forEach {
+                                keptCalls.forEach {
 
                                     it.timestamp = FormatUtils.getTimeStamp(it.date_created)
                                     it.direction = CallDirection.INBOUND.value
@@ -141,32 +134,7 @@
                                     // the caller is resolved from it.from below.
                                     it.toUserBean = ownUserBean
 
-                                    // The other party's id is taken from the raw identity by
-                                    // Utils.getUserId; if that id has no record, a stub is created
-                                    // with only its id set.
-                                    var fromUserBean =
-                                        tmpRealm.where(UserBean::class.java).equalTo(
-                                            "id",
-                                            Utils.getUserId(it.from)
-                                        ).findFirst()
-
-                                    if (fromUserBean == null) {
-                                        fromUserBean = tmpRealm.createObject(
-                                            UserBean::class.java,
-                                            Utils.getUserId(it.from)
-                                        )
-                                    }
-
-                                    // A new stub always has a null first_name, so it triggers a
-                                    // details fetch. An existing record that was never filled in
-                                    // triggers the fetch again on every sync.
-                                    if (fromUserBean.first_name == null)
-                                        FetchUserDetailsIntentService.fetchUserDetails(
-                                            this,
-                                            Utils.getUserId(it.from)
-                                        )
-
-                                    it.fromUserBean = fromUserBean
+                                    it.fromUserBean = findOrCreateOtherUser(tmpRealm, it.from)
                                     // copyToRealmOrUpdate replaces any stored call with the same
                                     // primary key, so refetching a call updates it instead of
                                     // adding a duplicate.
@@ -177,40 +145,13 @@
                             // Mirrors the inbound branch with the roles swapped: the signed-in
                             // user is the caller, and the other party comes from it.to.
                             CallDirection.OUTBOUND.value -> {
-                                // Keep only calls with valid, non-test identities on both ends
-                                calls.filter {
-                                    it.to.isNotEmpty()
-                                            && it.from.isNotEmpty()
-                                            && !it.to.contains("-1")
-                                            && !it.from.contains("-1")
-                                            && !it.to.contains("quick_start")
-                                            && !it.from.contains("quick_start")
-                                }.forEach {
+                                keptCalls.forEach {
 
                                     it.timestamp = FormatUtils.getTimeStamp(it.date_created)
                                     it.direction = CallDirection.OUTBOUND.value
                                     it.fromUserBean = ownUserBean
 
-                                    var toUser =
-                                        tmpRealm.where(UserBean::class.java).equalTo(
-                                            "id",
-                                            Utils.getUserId(it.to)
-                                        ).findFirst()
-
-                                    if (toUser == null) {
-                                        toUser = tmpRealm.createObject(
-                                            UserBean::class.java,
-                                            Utils.getUserId(it.to)
-                                        )
-                                    }
-
-                                    if (toUser.first_name == null)
-                                        FetchUserDetailsIntentService.fetchUserDetails(
-                                            this,
-                                            Utils.getUserId(it.to)
-                                        )
-
-                                    it.toUserBean = toUser
+                                    it.toUserBean = findOrCreateOtherUser(tmpRealm, it.to)
                                     tmpRealm.copyToRealmOrUpdate(it)
                                 }
                             }
@@ -226,6 +167,34 @@
         }
     }
 
+    /**
+     * Matching is by substring, not equality: any identity that contains "-1" or "quick_start"
+     * anywhere is rejected, as is an empty one.
+     */
+    private fun isKeptIdentity(identity: String): Boolean =
+        identity.isNotEmpty()
+                && !identity.contains("-1")
+                && !identity.contains("quick_start")
+
+    /**
+     * Returns the user record of the other party in a call. The id is taken from the raw identity
+     * by Utils.getUserId; if that id has no record, a stub is created with only its id set, so
+     * this must be called inside a write transaction.
+     */
+    private fun findOrCreateOtherUser(realm: Realm, identity: String): UserBean {
+        val userId = Utils.getUserId(identity)
+
+        val userBean = realm.where(UserBean::class.java).equalTo("id", userId).findFirst()
+            ?: realm.createObject(UserBean::class.java, userId)
+
+        // A new stub always has a null first_name, so it triggers a details fetch. An existing
+        // record that was never filled in triggers the fetch again every time it is resolved.
+        if (userBean.first_name == null)
+            FetchUserDetailsIntentService.fetchUserDetails(this, userId)
+
+        return userBean
+    }
+
     companion object {
 
         /**
